Rework the subjective solution route so that its two decisions can be checked on their own: what the analysis screen is launched with, and where the report is read from. Today the launch intent is assembled in the same method that starts the screen, and the choice between the prime-manual report and the ordinary one sits deep inside the loader's content callback. Confirming either means starting a screen or supplying an exercise and a store. Nothing should change for users or existing callers: same URLs, same extras, same report for each sheet type.

The handle method does two jobs at once. It parses SolutionParams from the bundle, builds an Intent for ExerciseContainer, copies the bundle into it, attaches the loader creator, and then passes the result to routeHandler.start. The intent exists only as a local variable on its way to that call, so the only way to look at it is to let the route start something and catch what comes out.

The second decision is buried further. Inside create, the last argument of the SubjectiveSolutionLoader constructor is a block lambda. It declares an unassigned RetainedDataSupplier, fills it in one of two branches depending on ExerciseTypeUtils.isPrimeManual, and then reads the report. That if/else is the one real rule in the callback, and it is tangled up with reading from the store and building the content. To exercise it, I need a loader willing to run the callback, an exercise with a sheet of the right type, and a store holding a suitable report.

The root of both is the same: a choice is made in the middle of the action that uses it. I want each choice to be a small method that returns its result, with the action left where it is. For the launch, that is a static method taking the context and the bundle and returning the finished Intent. For the report, it is a method on the creator that takes whether the sheet is a prime manual and returns the supplier.

I pass a boolean into the report method rather than the exercise itself. The callback already has the exercise and can ask ExerciseTypeUtils about its sheet type in one expression, and the supplier constructors need only the course and the exercise id from params. With a boolean, a check of the rule needs no exercise at all. The classification stays in ExerciseTypeUtils, where it already is, and the new method answers only which supplier goes with which answer.

I considered moving the whole callback body into a method, but that would just relocate the tangle: the method would still need an exercise and a store. Another option is to pick the supplier once and keep it in a field of the creator. That is worse, because the sheet type is known only when the callback receives the exercise, and because the creator carries a serialVersionUID and so has a serialized form I should not disturb. It keeps its single params field, and I note the reason above the class.

Take a launch for course shenlun with exercise id 21. At present handle parses the params, creates the intent, puts the extras and attaches a SubjectExerciseLoaderCreator, all before calling start. Afterwards the same four steps happen in the same order inside the new method, and handle receives the resulting intent and calls start with the same request code. The options argument is untouched: it is still a Bundle only when the request has options, and null otherwise.

Now take the report for that exercise. If its sheet is not a prime manual, the present code goes to the else branch and builds an ExerciseReportSupplier with shenlun and 21. The new method is called with false, skips its if, and returns an ExerciseReportSupplier with the same two values. If the sheet is a prime manual, both versions build a PrimeManualReportSupplier from shenlun and 21. In both cases the callback then calls get on the supplier with the store it was given and casts the result to ExerciseReport, exactly as before.

Timing matters as much as the values. The supplier must still be chosen when the callback runs, not when create is called, and it is, since the call stays inside the lambda. The lambda already reaches params through the creator instance, so calling an instance method from it captures nothing new. The return type stays the plain RetainedDataSupplier that the local variable uses today, so the cast remains necessary; tightening that type would depend on how the suppliers are declared, and it is a separate question.

I keep both new methods package-private. Nothing outside needs them yet, and a test placed in the router's own package can call them directly. The public surface stays put: the creator's name and its constructor taking SolutionParams are unchanged, and so are the signatures of the route and handle methods. The route registrations for the two analysis patterns refer only to the class, and the existing route test builds the router with no arguments, so both carry on as they are.

The description at the top of the file says the factory picks the report supplier itself. That becomes slightly off once the creator answers the question, so I reword it and mention the two separate methods there. The remark that course and exercise id come from the parsed params rather than the path-variable fields is still true, and it moves along with the parsing it explains.

A test should pin down three things. The intent built for a bundle with a course and an exercise id targets ExerciseContainer and still contains the bundle's entries. Asking the creator for a prime-manual supplier gives a PrimeManualReportSupplier, and asking for the other gives an ExerciseReportSupplier. The existing test that opens the shenlun analysis URL with exercise id 21 should stay as it is, because it covers the path through handle, which is where a mistake in joining the pieces would show up.

@@ -2,9 +2,10 @@
  * Sends shenlun and zhyynl analysis URLs, and prime_manual analysis URLs for any course, to
  * ExerciseContainer along with a solution loader creator. The creator builds a
  * SubjectiveSolutionLoader from SolutionParams parsed from the route bundle. That loader gets an
- * exercise supplier, per-exercise options, and a content factory. The factory picks a report
- * supplier by sheet type, reads the report from the store it is given, and combines it with the
- * exercise.
+ * exercise supplier, per-exercise options, and a content factory. The factory asks the creator for
+ * the report supplier that fits the sheet type, reads the report from the store it is given, and
+ * combines it with the exercise. Building the intent and choosing the report supplier are separate
+ * package-private methods, so each can be checked without starting a screen or loading an exercise.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -50,6 +51,16 @@
 
     @Override
     public boolean handle(Context context, RouteHandler routeHandler, RouteRequest request, Bundle bundle, RouteCallback callback) {
+        Intent intent = createSolutionIntent(context, bundle);
+
+        // Options become a Bundle only when the request has them.
+        routeHandler.start(intent, request.getRequestCode(), request.getOptions() != null ? request.getOptions().toBundle() : null);
+        return true;
+    }
+
+    // Builds the complete intent for the solution screen without starting it: the route bundle as
+    // extras, plus the creator of the loader that the screen runs.
+    static Intent createSolutionIntent(Context context, Bundle bundle) {
         // The course and exercise id used by every supplier come from these parsed params, not
         // from the path-variable fields.
         final SolutionParams solutionParams = new SolutionParams(bundle);
@@ -57,13 +68,12 @@
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(bundle);
 
-        ExerciseIntents.putLoaderCreator(intent, new SubjectiveSolutionRouter.SubjectExerciseLoaderCreator(solutionParams));
-
-        // Options become a Bundle only when the request has them.
-        routeHandler.start(intent, request.getRequestCode(), request.getOptions() != null ? request.getOptions().toBundle() : null);
-        return true;
+        ExerciseIntents.putLoaderCreator(intent, new SubjectExerciseLoaderCreator(solutionParams));
+        return intent;
     }
 
+    // Holds nothing but the params, so its serialized form does not depend on how the suppliers
+    // are chosen. Suppliers are built only when they are needed.
     public static class SubjectExerciseLoaderCreator implements ExerciseLoaderCreator {
         private static final long serialVersionUID = 1123623833928937447L;
 
@@ -79,20 +89,24 @@
                     new ExerciseSupplier(params.tiCourse, params.exerciseId),
                     exercise -> new ExerciseOptions(params.tiCourse, exercise),
                     (exercise, store) -> {
-                        RetainedDataSupplier reportProvider;
-                        // Prime-manual sheets read their report through PrimeManualReportSupplier;
-                        // all others use ExerciseReportSupplier. Both are keyed by course and
-                        // exercise id.
-                        if (ExerciseTypeUtils.isPrimeManual(exercise.getSheet().getType())) {
-                            reportProvider = new PrimeManualReportSupplier(params.tiCourse, params.exerciseId);
-                        } else {
-                            reportProvider = new ExerciseReportSupplier(params.tiCourse, params.exerciseId);
-                        }
+                        // The sheet type is known only once the exercise is here, so the supplier
+                        // is chosen now and not in create() itself.
+                        RetainedDataSupplier reportProvider = createReportSupplier(
+                                ExerciseTypeUtils.isPrimeManual(exercise.getSheet().getType()));
                         // The report is read from the store passed into this factory and cast to
                         // ExerciseReport.
                         ExerciseReport exerciseReport = (ExerciseReport) reportProvider.get(store);
                         return new SubjectiveSolutionContent(params.tiCourse, exercise, exerciseReport);
                     });
         }
+
+        // Prime-manual sheets read their report through PrimeManualReportSupplier; all others use
+        // ExerciseReportSupplier. Both are keyed by course and exercise id.
+        RetainedDataSupplier createReportSupplier(boolean primeManual) {
+            if (primeManual) {
+                return new PrimeManualReportSupplier(params.tiCourse, params.exerciseId);
+            }
+            return new ExerciseReportSupplier(params.tiCourse, params.exerciseId);
+        }
     }
 }
